The action lookup turns the response body into text with the device's default charset and ignores what the server says about the body's encoding. If the response declares a charset that differs from the device default, names and other text in the action come out garbled. The body should be decoded with the charset the response declares, or with UTF-8 when it declares none or names one that cannot be used.

After a 200 status with a non-empty body, the worker thread buffers the entity with EntityUtils.toByteArray and builds the text with new String(data, 0, data.length). The comment above that line already admits that this decodes with the platform default charset. Neither the response's Content-Type nor the utf-8 charset that the request itself names in its headers plays any part. The text then goes to JSONObject and on to FM1041ActionHolder.paserFm1041Action, so any mis-decoded character ends up inside the FM1041Action handed to the view. Nothing fails: the JSON still parses, and the damage only shows in the string values.

Take a body with the bytes for "Acción" (0xC3 0xB3 for the ó) and a header of application/json; charset=utf-8. On a runtime whose default charset is UTF-8 it decodes correctly, but only by luck. On one whose default is a legacy charset it becomes two wrong characters. The reverse also happens: a server that declares charset=GBK and sends GBK bytes gets those bytes read as UTF-8 on most devices, and its non-ASCII characters turn into U+FFFD or other wrong characters. With the new code both cases follow the header, giving "Acción" in the first and the correct Chinese text in the second. With no charset parameter the text is read as UTF-8, the same charset the request advertises. Android's default is usually UTF-8, so that is also the least surprising fallback.

I could simply hard-code "UTF-8" in the String constructor, but that would still break for a server that declares some other charset. I could also switch to EntityUtils.toString(entity, "UTF-8"), but the code needs the raw bytes first for the data.length == 0 check, which routes an empty 200 to HttpProtocol.getResponseErrorCode. So I keep toByteArray and only change how the bytes become a String. I read the declared charset with EntityUtils.getContentCharSet, from the same library. Decoding goes through the Charset overload of the String constructor, which never throws UnsupportedEncodingException. Passing a charset name would throw that IOException, which the outer catch would report as 1002 and turn an encoding mismatch into a network-style failure.

A declared name can be bad in three ways. It can be absent, which gives null. It can be well-formed but unsupported, so Charset.isSupported returns false. Or it can be syntactically illegal, so isSupported throws IllegalCharsetNameException. A malformed Content-Type can also make getContentCharSet throw org.apache.http.ParseException while it parses the header elements. In every one of these cases I fall back to UTF-8 rather than letting a runtime exception kill the thread and leave the view with no callback at all. Charset, IllegalCharsetNameException and ParseException need new imports. The misleading comment about the platform default gets replaced by one that states the new rule. Error codes, the empty-body path and the message plumbing stay as they are.

A test should serve a 200 JSON body with a non-ASCII name under three headers: charset=utf-8, charset=GBK with GBK bytes, and no charset. Each time the FM1041Action should carry the exact string. Another case should declare a bogus charset such as "x-nope" and check that the body still decodes as UTF-8 and ends in a success callback.

@@ -16,9 +16,12 @@
 import com.drarazo.pta.Protocol.HttpProtocol;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -114,8 +117,21 @@
               } else if (_view != null)
                 _view.getFM1041ActionInformationFailed(errorCode);
             }else{
-              // This String constructor decodes with the platform default charset.
-              String result = new String(data, 0 ,data.length);
+              // Decode with the charset the response declares. When it declares none, or one
+              // that is illegal or unsupported here, use UTF-8, the charset the request names.
+              Charset charset = null;
+              try {
+                String charsetName = EntityUtils.getContentCharSet(getResponse.getEntity());
+                if (charsetName != null && Charset.isSupported(charsetName))
+                  charset = Charset.forName(charsetName);
+              } catch (IllegalCharsetNameException e) {
+                charset = null;
+              } catch (ParseException e) {
+                charset = null;
+              }
+              if (charset == null)
+                charset = Charset.forName("UTF-8");
+              String result = new String(data, 0 ,data.length, charset);
               // A body that is not a JSON object throws a JSONException here and is reported as
               // 1006. Field-level errors inside paserFm1041Action never reach this catch.
               JSONObject jsonObject = new JSONObject(result);
